Picking a channel during multi-window play does not reliably give one window for that pick. Tapping a channel twice before its details arrive opens it twice. A pick whose details arrive after multi-window play was left and entered again opens in the new session. A refused or unusable answer is dropped without a word. Multi-window play also switches on when the page has no player to replace, and then every pick vanishes.

Each pick should open one window in its own session, or show the existing load-failed message. Without a page player the mode should stay off and nothing be announced.

Opening a channel in multi-window play is asynchronous. `playInMultiWindow` asks for the channel detail with `queryChannelDetailWithUrl`, and only when the answer comes does it build a `UIPlayerFragment` and hand it to `mMultiWindow`. Everything that goes wrong here comes from the gap between the tap and the answer, plus one case where there is no window fragment to receive anything at all.

The first weakness is the repeated tap. Nothing records that a channel is already on its way, so every call sends its own query and every good answer adds its own player. Take the code "102" tapped twice in quick succession. Under the present lines two queries go out, both answers carry "0", `mMultiWindow` is set both times, and `addPlayerFragment` is called twice with two separate players for the same channel. That costs a second stream and a second window the user did not want.

The second weakness is the check in the callback. It asks only whether `mMultiWindow` is null, not whether it is the window fragment that was up when the channel was picked. Suppose "102" is picked, the user leaves multi-window play, and then turns it on again before the answer arrives. `mMultiWindow` goes to null and then to a new `MultiWindowPlayerFragment`, so the late answer passes the check and puts "102" into a session where nobody asked for it.

The third is silence. A return code other than "0" leads to a bare return, and so does a null bundle from `ControlPlayerFragment.channelBundle`. Only a thrown exception reaches the toast with `R.string.tv_channels_load_failed`. From the user's side these are the same event: a channel was tapped and no window came. They should all get the same message, and the catch block already shows which one to use.

The fourth lies in `switchToMultiScreenMode`. It sets `mIsInMultiWindow` to `isOn` first and then calls `showMultiWindow`, which returns early when no fragment carries `PLAYER_TAG`. The flag is then true and the button is selected, while `mMultiWindow` is still null. Each later pick is queried and thrown away by the null check, so the mode looks active and does nothing. This can probably happen when the button is pressed before the page has put up its first player.

For the repeated tap I keep a set of the channel codes being opened, `mOpeningChannels`. A single "latest request" token would be shorter, but it would be wrong here: picking "101" and then "102" quickly is legitimate, and both should open. Keying by code blocks only the duplicate. The code leaves the set as soon as its answer is handled, whether that went well or badly, so a channel that failed can be tried again straight away.

For the late answer I capture `mMultiWindow` in a local `window` when the query is sent and compare it with the field when the answer comes. A new session always creates a new `MultiWindowPlayerFragment`, so identity is enough and no session counter is needed. If the two differ the callback returns at once, without a toast, because the user has already left the place where that message would mean anything. In the leave-and-return example `window` is the old fragment, the field holds the new one, and "102" is ignored.

That early return must not touch the set, and the set must not carry codes across sessions either. So `showMultiWindow` clears it at the point where it sets `mMultiWindow` to null. If "102" is pending in the old session and picked again in the new one, the new pick is accepted, and the old answer cannot remove the new entry because the identity check comes before the `remove`. With those two in the opposite order, a stale answer would unlock a second tap too early.

For the missing page player I let `showMultiWindow` return whether the windows are up, and `switchToMultiScreenMode` stops when it was asked to turn on and they are not. The flag stays false, the button is not selected, and the multi-window event is never built. Calling `startPlay` to get a player first is tempting, but the player would probably appear only later, and the switch would then need waiting logic of its own. Staying off is honest and leaves the button ready for another press. A request to turn on while the windows are already up still counts as success, since the early return in `showMultiWindow` yields `mMultiWindow != null`. TvMainFragment calls the method only with `false`, and that path never meets the new condition.

I move the building of the player into `openWindow`, which returns true once the player has been handed over and false for a null bundle or an exception. The callback then has one place for the message, covering the refused code, the empty bundle and the exception together. The broad catch stays as it is, because a malformed answer should still end in a message and not in a crash. The bundle flag, the player class and the arguments to `addPlayerFragment` do not change.

Two points rest on code elsewhere. If the query could ever end without calling its listener, the code would stay in the set and that channel would be refused until multi-window play is left; the listener takes a return code and an error text, so failures probably arrive through it, but this has to be checked. It also has to be checked that `channelBundle` shows no message of its own when it returns null, or the user would get two. I do not block a second window for a channel that is already open, since a window may be closed on its own and this fragment probably would not learn of it.

A test should hold back the detail answers and release them by hand. Two picks of "102" must give one query and one added player, while "101" and "102" must give two. An answer released after the mode goes off and on must add nothing and show nothing. A return code of "1" must show the message once and leave the channel open to another pick. Finally, turning the mode on with no fragment under `PLAYER_TAG` must leave the button unselected and post no event.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +78,8 @@
     private boolean mIsInMultiWindow;
     private String mCurChannelCode = "";
     private MultiWindowPlayerFragment mMultiWindow;
+    /** Codes of the channels picked for a window of mMultiWindow whose details are still awaited. */
+    private final HashSet<String> mOpeningChannels = new HashSet<String>();
 
     public void setOnAutoPlayAfterDataInitedListener(IAutoPlayAfterDataInitedListener listener) {
         mAutoPlayListener = listener;
@@ -282,10 +285,16 @@
         EventBus.getDefault().post(new PrevueClickBean(next, true));
     }
 
-    /** Turns multi-window play on the channel list on or off. */
+    /**
+     * Turns multi-window play on the channel list on or off. It stays off while the page has no
+     * player whose place the windows could take.
+     */
     public void switchToMultiScreenMode(boolean isOn) {
+        boolean isShown = showMultiWindow(isOn);
+        if (isOn && !isShown) {
+            return;
+        }
         mIsInMultiWindow = isOn;
-        showMultiWindow(isOn);
         mTxtMultiScreen.setSelected(isOn);
         showChannels();
         MultiPlayWindowEvent event = new MultiPlayWindowEvent(
@@ -306,13 +315,16 @@
                 MultiPlayWindowEvent.MultiPlayWindowEventType.RELEASE_ALL_MULTI_WINDOW_PLAYER));
     }
 
-    /** The windows of multi-window play take the place of the page's player, or give it back. */
-    private void showMultiWindow(boolean show) {
+    /**
+     * The windows of multi-window play take the place of the page's player, or give it back.
+     * Returns whether the windows are up afterwards.
+     */
+    private boolean showMultiWindow(boolean show) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         Fragment single = fm.findFragmentByTag(PLAYER_TAG);
         if (show) {
             if (single == null || mMultiWindow != null) {
-                return;
+                return mMultiWindow != null;
             }
             ((UIPlayerFragment) single).pause();
             mMultiWindow = new MultiWindowPlayerFragment();
@@ -325,33 +337,52 @@
             }
             ft.commitAllowingStateLoss();
             mMultiWindow = null;
-        }
-    }
-
-    /** Opens the channel in one more window, with its play addresses from the EPG. */
-    private void playInMultiWindow(String channelCode) {
+            mOpeningChannels.clear();
+        }
+        return mMultiWindow != null;
+    }
+
+    /**
+     * Opens the channel in one more window, with its play addresses from the EPG. A channel that
+     * is being opened already is not asked for again.
+     */
+    private void playInMultiWindow(final String channelCode) {
+        if (!mOpeningChannels.add(channelCode)) {
+            return;
+        }
+        final MultiWindowPlayerFragment window = mMultiWindow;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("channelcode", channelCode);
         new SDKChannelMgr().queryChannelDetailWithUrl(params, new SDKChannelMgr.OnChannelDetailWithUrlReturnListener() {
             @Override
             public void onChannelDetailWithUrlReturn(String returncode, String errmsg, String msg) {
-                if (!"0".equals(returncode) || mMultiWindow == null) {
+                // The windows this channel was picked for are gone: the answer comes too late.
+                if (window != mMultiWindow) {
                     return;
                 }
-                try {
-                    Bundle bundle = ControlPlayerFragment.channelBundle(msg, new ArrayList<PlayChannelBean>());
-                    if (bundle == null) {
-                        return;
-                    }
-                    bundle.putBoolean("IsUesMutliWindowToPlay", true);
-                    UIPlayerFragment player = new UIPlayerFragment();
-                    player.setArguments(bundle);
-                    mMultiWindow.addPlayerFragment(player, false);
-                } catch (Exception e) {
+                mOpeningChannels.remove(channelCode);
+                if (!"0".equals(returncode) || !openWindow(window, msg)) {
                     ToastManager.getInstance().showToast(R.string.tv_channels_load_failed);
                 }
             }
         });
+    }
+
+    /** Adds a player for the channel details in msg; false when they give nothing to play. */
+    private boolean openWindow(MultiWindowPlayerFragment window, String msg) {
+        try {
+            Bundle bundle = ControlPlayerFragment.channelBundle(msg, new ArrayList<PlayChannelBean>());
+            if (bundle == null) {
+                return false;
+            }
+            bundle.putBoolean("IsUesMutliWindowToPlay", true);
+            UIPlayerFragment player = new UIPlayerFragment();
+            player.setArguments(bundle);
+            window.addPlayerFragment(player, false);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** A channel picked elsewhere (the home page, the player's channel list) plays here. */
